Direct voice gives almost no clue about what happens to a client's packets. A packet with an unreadable header, one under keys that match neither the session nor the pending offer, a replayed counter, and an offer that cannot be consumed are all dropped without a trace. Sessions that time out, reopen under new keys, change address or end when the player leaves are also silent. When an app client cannot connect or drops out, an operator has nothing to go on. The server should explain these events in its log, and should keep per-packet noise at a level that is off by default.

The receiver thread in `handle` has several silent exits. `parseHeader` returning null ends the call. A packet that decrypts under neither the session's keys nor the pending offer's keys ends it too. `takeOffer` returning null ends it, and so does a counter that is not above `session.lastCounter`. None of these writes anything. The only session event that is logged today is the "opened" message in `takeOffer`, and the only send-side diagnostic is the fine-level "send failed" message.

The failed consume is the worst of these gaps. The comment in `takeOffer` says that once the offer is removed from `pending`, a consume that is not `ACKNOWLEDGED` leaves the player without a session until a later sync issues a new offer. The client sent a correctly keyed packet and gets nothing back, and nothing on the server side explains why. This case gets a warning that names the player and the `ConsumeResult`, because it is rare and it affects a real player.

Per-packet drops are different. Anything on the network can send garbage to the UDP port, and a client under stale keys keeps sending at frame rate. Logging those at info or warning would let an outsider fill the log. So I send them through one small helper that logs at fine, the same level the file already uses for send failures. An operator who turns on fine logging sees, for example, "dropped: counter 7 of <uuid> not above 9", and nobody else pays for it. I considered counting drops per reason and printing a periodic summary from `snapshot`. That means shared counters across threads and a reporting interval to tune. The fine-level line already answers the question an operator asks while debugging one client, so I leave the summary out.

Session lifecycle events are worth info because they happen about once per player. In `snapshot`, the loop that removes sessions of players who went offline calls `disconnectVcmc` and says nothing. It gets a "closed … (player left)" line. `sessions.put` in `takeOffer` returns the session it displaces. That is exactly the case the comment in `handle` describes, where a timed-out player is offered again and a packet under the new keys replaces the old session. So the opened message becomes "reopened under new keys" when something was replaced, and stays word for word the same otherwise.

Timeouts are lazy. `liveSession` only compares `lastHeard` with the clock, so no code path notices the moment a session goes quiet. I give `Session` a volatile `timeoutReported` flag. In `snapshot`, each session past `SESSION_TIMEOUT_MS` is reported once, with how long it has been silent. When `handle` accepts a packet for a session whose flag is set, it clears the flag and logs that the session is heard from again. This fits because the session's keys are tried first, so a client that resumes under the old keys revives the same session object. The report reads `lastHeard` and the clock only. It does not change what `liveSession` or `hasSession` return.

There is one edge case. `takeOffer` creates the session with `lastHeard` at 0, and `handle` sets the real value only after the counter check. A `snapshot` tick that runs in between would see a huge silence and report a spurious timeout. I skip sessions whose `lastHeard` is still 0. Those sessions have not accepted a packet yet, and the skip only suppresses a log line. With the monotonic nanoTime clock a real reading of 0 is not a concern. With a test clock at 0 the worst outcome is one missing message.

Address changes come from NAT rebinding or a client switching networks. `handle` overwrites `session.address` on every packet. I compare the previous address with `from` first and log a "moved from … to …" line only when a previous address exists and differs. The first packet, where the address is still null, logs nothing. Tests that pass a null `from` for every packet also log nothing.

Two example inputs. A packet whose sender has a session, under the right keys, with counter 5 after `lastCounter` 5: today it returns silently, and with the change it returns the same way after logging "counter 5 of <uuid> not above 5" at fine. A packet whose sender has neither session nor offer, like the `unknown` packet the tests feed in: today it returns silently, and with the change it logs at fine that the sender matches neither a session nor a pending offer. In both cases the return value and state stay as they are. Restructuring the offer branch into an explicit decrypt check and then `takeOffer` keeps the same order: the pending offer is read under the monitor, decrypted outside it, and taken under it.

Nothing a caller relies on changes. `getOffers`, `hasSession`, `sendControl` and `sendExternalFrame` are untouched, no message or packet format moves, and `settingsVersion` handling is the same. The replay message is built inside the `synchronized (session)` block. That is a short string concatenation that only happens on a drop, and it reads `lastCounter` under the lock where it is consistent.

A test should pin down a few things. The failed-consume path must still leave `hasSession` false. Two offers taken in turn must produce a "reopened" message. A timed-out session must be reported once across several snapshot ticks and cleared on its next packet. Beyond the log messages, observable behaviour should be what it is today.

@@ -85,6 +85,8 @@
          */
         volatile int stateBits = -1;
         long lastCounter;
+        /** Set once the session's timeout has been logged; cleared when it is heard from again. */
+        volatile boolean timeoutReported;
         /**
          * Incremented before use, so the first packet sent carries base + 1.
          */
@@ -146,7 +148,17 @@
         for (UUID gone : new HashSet<>(sessions.keySet())) {
             if (current.containsKey(gone)) continue;
             sessions.remove(gone);
+            plugin.getLogger().info("[VCMC] Direct voice session closed for " + gone + " (player left)");
             plugin.getVoiceInterop().disconnectVcmc(gone);
+        }
+        // Each session past the timeout is reported once, until it is heard from again. One not yet
+        // heard from (lastHeard still 0) is skipped: its opening packet is still being handled.
+        long now = clock.getAsLong();
+        for (Session session : sessions.values()) {
+            if (session.timeoutReported || session.lastHeard == 0 || now - session.lastHeard <= SESSION_TIMEOUT_MS) continue;
+            session.timeoutReported = true;
+            plugin.getLogger().info("[VCMC] Direct voice session for " + session.playerId + " timed out after "
+                    + (now - session.lastHeard) + " ms without a packet");
         }
         synchronized (this) {
             // pending is a plain HashMap, so it is only touched while holding this monitor, here
@@ -205,10 +217,16 @@
         pending.remove(playerId);
         // The offer is already gone from pending, so a failed consume leaves the player without a
         // session until a later sync issues a new offer.
-        if (offers.consume(offer.token) != DeliveryTracker.ConsumeResult.ACKNOWLEDGED) return null;
+        DeliveryTracker.ConsumeResult result = offers.consume(offer.token);
+        if (result != DeliveryTracker.ConsumeResult.ACKNOWLEDGED) {
+            plugin.getLogger().warning("[VCMC] Direct voice offer for " + playerId + " could not be taken (" + result
+                    + "); no session until a later sync offers again");
+            return null;
+        }
         Session session = new Session(playerId, offer.keys);
-        sessions.put(playerId, session);
-        plugin.getLogger().info("[VCMC] Direct voice session opened for " + playerId);
+        Session replaced = sessions.put(playerId, session);
+        plugin.getLogger().info("[VCMC] Direct voice session " + (replaced == null ? "opened" : "reopened under new keys")
+                + " for " + playerId);
         // The interop is told on the main thread.
         plugin.getServer().getScheduler().runTask(plugin, () -> plugin.getVoiceInterop().connectVcmc(playerId));
         return session;
@@ -252,7 +270,10 @@
     /** One client packet. One that does not decrypt with the sender's keys, or whose counter does not grow, is dropped. */
     void handle(byte[] packet, SocketAddress from) {
         VoiceFrameCodec.VoiceHeader header = VoiceFrameCodec.parseHeader(packet);
-        if (header == null) return;
+        if (header == null) {
+            dropped(from, "unreadable header (" + packet.length + " bytes)");
+            return;
+        }
         Session session = sessions.get(header.senderId);
         // The session's keys are tried first, then the pending offer's. A player whose session
         // timed out is offered again, and a packet under the new keys replaces the old session.
@@ -263,17 +284,35 @@
                 offer = pending.get(header.senderId);
             }
             plaintext = offer == null ? null : decrypt(packet, header, offer.keys);
-            session = plaintext == null ? null : takeOffer(header.senderId, offer);
-            if (session == null) return;
+            if (plaintext == null) {
+                dropped(from, "sender " + header.senderId + " matches neither a session nor a pending offer");
+                return;
+            }
+            session = takeOffer(header.senderId, offer);
+            if (session == null) {
+                dropped(from, "offer for " + header.senderId + " is no longer open");
+                return;
+            }
         }
         synchronized (session) {
             // Checked only after decryption, so a packet that fails to decrypt never moves the
             // counter. Replays and counter 0 are dropped.
-            if (header.counter <= session.lastCounter) return;
+            if (header.counter <= session.lastCounter) {
+                dropped(from, "counter " + header.counter + " of " + session.playerId + " not above " + session.lastCounter);
+                return;
+            }
             session.lastCounter = header.counter;
+        }
+        SocketAddress previousAddress = session.address;
+        if (previousAddress != null && !previousAddress.equals(from)) {
+            plugin.getLogger().info("[VCMC] Direct voice session for " + session.playerId + " moved from " + previousAddress + " to " + from);
         }
         session.address = from;
         session.lastHeard = clock.getAsLong();
+        if (session.timeoutReported) {
+            session.timeoutReported = false;
+            plugin.getLogger().info("[VCMC] Direct voice session for " + session.playerId + " heard from again");
+        }
         // Sent again with every packet that carries an older version, until the client reports the
         // current one.
         if (header.version != settingsVersion) sendSettings(session);
@@ -284,6 +323,11 @@
         }
         VoiceFrameCodec.OpusPacket frame = VoiceFrameCodec.parseFrame(plaintext);
         if (frame != null) forward(session, frame);
+    }
+
+    /** A dropped client packet, at fine level only, so a flood of bad packets cannot fill the log. */
+    private void dropped(SocketAddress from, String reason) {
+        plugin.getLogger().fine("[VCMC] Direct voice packet from " + from + " dropped: " + reason);
     }
 
     private static byte[] decrypt(byte[] packet, VoiceFrameCodec.VoiceHeader header, VoiceFrameCodec.CipherKeys keys) {
